The action bodies in this coroutine class are hard to read because of clumsy constructions. The kind 2 job swap spins in a while(true) loop around a flag declared for the whole method. The interaction reload uses a do/while over a raw Iterator behind a confusing null-or-non-empty test. Several branches read values into locals that are never used, and kind 1 boxes with the deprecated Integer constructor. invoke also switches on one case only.

I want each branch written in plain, current Java with exactly the same results. That way the next person can see what each action does without untangling the control flow first.

This class folds nine small suspend actions into one SuspendBlock chosen by kind. The actions themselves are simple: deliver a callback, swap a session's job, refresh a USB list, move or show the floating icon, reload interactions, start or stop logcat, and register a media-button receiver. The way they are written is not simple, and I want every body rewritten into the construct a person would choose. Each branch must still return the same value, make the same calls and write the same state as it does now.

In invoke, a switch has one real case, 2, and a default block. Both arms call create with the same handle and scope and then call invokeSuspend with Unit.INSTANCE. The only difference is what comes back: kind 2 returns the body's result, and every other kind returns Unit. That is a conditional on the return value, not a branch of control flow. I will build the task once, run it, keep its result, and return that result when kind is 2 and Unit.INSTANCE otherwise. I keep the existing comment about the Boolean going back to the caller, because it is still accurate. For kind 4, invoke returns Unit both before and after the change. For kind 2 it returns the Boolean from the job swap both times.

The kind 2 body is the hardest to read. It uses a while(true) whose body either sets stored to true and falls through to return, continues when compareAndSet failed but the slot now reads null, or returns stored, which is false at that point. The flag is declared at the top of invokeSuspend, which suggests it matters to other branches, but it does not. I will replace this with a do/while. The loop body returns true as soon as compareAndSet(null, job) succeeds, the loop repeats while jobRef.get() == null, and false is returned after the loop. The method-wide stored declaration then has no user and goes too.

I deliberately do not reduce the kind 2 loop to a single return of jobRef.compareAndSet(null, job). AtomicReference.compareAndSet does not fail spuriously, so a failure means the slot held something non-null at that instant. But the current code checks get() again and retries if the slot has been emptied since then. Dropping that retry would change the answer in that narrow window. The do/while keeps the retry and makes it readable.

Here is one kind 2 example. The slot starts empty after getAndSet(null), nobody else writes to it, and the first compareAndSet succeeds. The old code sets stored and returns true, and the new code returns true directly. In a second example, another writer has stored a job by the time compareAndSet runs, and get() returns that job. The old code skips the continue and returns stored, which is false. The new code leaves the do/while and returns false. The Boolean that reaches the caller through invoke is the same in both. I merge the two comments above the loop into one that says the same thing: the new job is stored only if the slot is still empty, and retries happen only while the slot reads empty.

In kind 1, new Integer(current) becomes Integer.valueOf(current). The callback receives an Integer with the same value either way. Func1 takes an object, so nothing in the callback can depend on the box being a fresh instance instead of a cached one. The existing comment about boxing stays true.

Kind 4 begins by reading FloatViewRegistry.iconComposable into windowsHolder and later reads Prefs.store into store. Neither local is ever used. I will remove both. Each is a plain static field read, and the same branch goes on to use FloatViewRegistry.overlayViews and Prefs.putInt a few lines later. Any class initialisation those reads could trigger still happens in the same body, at the first remaining use of each class; for FloatViewRegistry that is now after both offsets are read.

Kind 5 reads FloatState.stateFlow.getValue().iconSwitch into a local named enabled in both arms of its if, and never uses it. Without those lines the branch is just "show the icon if both conditions hold, otherwise hide it". Its comment already says that. The one difference is that FloatState.stateFlow is no longer read at that point. FloatViewRegistry.showFloatIcon and hideFloatIcon probably consult the same state, so I do not expect any ordering effect. Still, it is worth checking when the branch is exercised.

Kind 7 has the same pattern: each arm reads LogcatSession.scope into a local called lock, and neither arm uses it. Both arms touch LogcatSession right after that, through startDefaultLogcat in one and readJob in the other. Removing the unused reads leaves the calls themselves untouched. That includes the a(null) call on the job held in readJob, which I leave as it is.

Kind 6 has two awkward pieces. The first is the compare-and-set loop on InteractionState.mutableState. It declares an unused stateFlow alias next to flow, declares expected outside the loop, and chains the assignment expected = latest = flow.getValue() before casting latest. The expected value and the state passed to copy are the same reference, so the loop can read current = (InteractionState) flow.getValue() and call flow.compareAndSet(current, copy of current). The cast still happens before compareAndSet, exactly as now. loadInteractions(false) is still evaluated on every attempt, because it stays inside the while condition.

The second piece is the scan for a type 2 entry. It guards with items == null || !items.isEmpty(), then steps through an Iterator in a do/while that returns early when the list runs out. The guard is misleading: a null list passes it and then throws at items.iterator(). I will write a for-each over items that calls startDefaultLogcat(new ActionDispatcher(25)) on the first entry with type 2 and then breaks. For an empty list the loop body never runs, which matches the old code skipping the block. For a null list the for-each throws the same NullPointerException the old iterator() call threw, so I do not add a null check. Adding one would silently change the behaviour. After the break, control reaches the existing return unit that follows the if/else. Before, the early return inside the loop and the fall-through after startDefaultLogcat both ended at return unit as well.

Here is a kind 6 example with a false target. Suppose the reloaded actionList holds entries with types 1, 2 and 2. The old code advances past the type 1 entry, stops at the first type 2 entry, and calls startDefaultLogcat once. The new loop does the same: one call, no further iteration, then return unit. With a list containing only types 0 and 1, neither version calls startDefaultLogcat. The comment above the scan currently says the scan "returns early" when there is no type 2 entry. That no longer describes the code, so I will reword it to say the scan starts logcat at most once, on the first type 2 entry. The Iterator and Lazy imports become unused. They are harmless, so I leave the import block alone.

Nothing visible to callers changes. Every constructor keeps its signature, kind, target and value stay as they are, and create is untouched. The places that build kinds 4, 5, 6 and 8 directly with the value-first or target-first constructor still compile and behave the same.

A test should pin down a few behaviours. invoke on kind 2 must return Boolean.TRUE when the slot is empty, and FALSE when a non-null job is placed in jobRef before the compareAndSet. Any other kind must return Unit. A kind 6 run with a false target must call startDefaultLogcat exactly once when the action list holds several type 2 entries, and not at all when it holds none. A kind 1 callback must receive an Integer equal to the state's current intValue.

@@ -75,19 +75,11 @@
         int kind = this.kind;
         Scope coroutineScope = (Scope) scope;
         ContinuationHandle handle = (ContinuationHandle) continuation;
-        switch (kind) {
-            case 2:
-                // The Boolean from the kind 2 body goes back to the caller; the other kinds
-                // discard the body's result.
-                return ((ServiceActionTask) create(handle, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                {
-                    ServiceActionTask task = (ServiceActionTask) create(handle, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ServiceActionTask task = (ServiceActionTask) create(handle, coroutineScope);
+        // The Boolean from the kind 2 body goes back to the caller; the other kinds
+        // discard the body's result.
+        Object bodyResult = task.invokeSuspend(Unit.INSTANCE);
+        return kind == 2 ? bodyResult : Unit.INSTANCE;
     }
 
     @Override
@@ -123,7 +115,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        boolean stored = false;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -145,7 +136,7 @@
                     if (callback != null) {
                         int current = ((IntValueState) target).intValue();
                         // The int is boxed because Func1 takes an object.
-                        callback.invoke(new Integer(current));
+                        callback.invoke(Integer.valueOf(current));
                     }
                     return unit;
                 }
@@ -159,18 +150,16 @@
                     RunningJob previous = (RunningJob) session.jobRef.getAndSet(null);
                     AtomicReference jobRef = session.jobRef;
                     LaunchedJob job = Launcher.launch(scope, null, new SessionTask(previous, session, null, 8), 3);
-                    // Stores the new job only if the slot is still empty
-                    while (true) {
-                        // If another writer fills the slot after the swap, compareAndSet fails on
-                        // a non-null slot and the method returns false without storing the new
-                        // job. It retries only while the slot still reads empty.
+                    // Stores the new job only if the slot is still empty. If another writer fills
+                    // the slot after the swap, compareAndSet fails on a non-null slot and the
+                    // method returns false without storing the new job. It retries only while the
+                    // slot still reads empty.
+                    do {
                         if (jobRef.compareAndSet(null, job)) {
-                            stored = true;
-                        } else if (jobRef.get() == null) {
-                            continue;
+                            return true;
                         }
-                        return stored;
-                    }
+                    } while (jobRef.get() == null);
+                    return false;
                 }
             case 3:
                 {
@@ -186,7 +175,6 @@
             case 4:
                 {
                     ResultKt.throwOnFailure(result);
-                    Lazy windowsHolder = FloatViewRegistry.iconComposable;
                     FloatValueState offsetX = (FloatValueState) this.value;
                     // The float offsets are truncated toward zero, so 12.9 becomes 12 and -3.7
                     // becomes -3.
@@ -202,7 +190,6 @@
                         ((WindowManager) FloatViewRegistry.gestureComposable.getValue())
                                 .updateViewLayout((View) FloatViewRegistry.viewsByKey.get("FLOAT_ICON_SWITCH"), params);
                     }
-                    Lazy store = Prefs.store;
                     // The saved values are re-read from the states and truncated the same way, so
                     // they match the x and y applied to the view.
                     Prefs.putInt((int) offsetX.floatValue(), "FLOAT_ICON_OFFSET_X");
@@ -214,10 +201,8 @@
                 // The icon is shown only when both the target flag and the captured FloatState's
                 // iconSwitch are true; in every other case it is hidden.
                 if ((Boolean) ((MutableValue) target).getValue() && ((FloatState) ((MutableValue) this.value).getValue()).iconSwitch) {
-                    boolean enabled = ((FloatState) FloatState.stateFlow.getValue()).iconSwitch;
                     FloatViewRegistry.showFloatIcon();
                 } else {
-                    boolean enabled = ((FloatState) FloatState.stateFlow.getValue()).iconSwitch;
                     FloatViewRegistry.hideFloatIcon();
                 }
                 return unit;
@@ -226,30 +211,23 @@
                 // A false target reloads the interactions; a true target only clears the captured
                 // list.
                 if (!(Boolean) ((MutableValue) target).getValue()) {
-                    MutableValueFlow stateFlow = InteractionState.mutableState;
                     MutableValueFlow flow = InteractionState.mutableState;
-                    Object expected;
                     InteractionState current;
                     // Compare-and-set retry loop: it reads the latest state, builds a copy holding
                     // the result of loadInteractions(false), and repeats if another writer changed
                     // the flow in between.
                     do {
-                        Object latest;
-                        expected = latest = flow.getValue();
-                        current = (InteractionState) latest;
-                    } while (!flow.compareAndSet(expected, InteractionState.copy(current, InteractionConfigCompanion.loadInteractions(false), false, false, false, false, false, false, 254)));
+                        current = (InteractionState) flow.getValue();
+                    } while (!flow.compareAndSet(current, InteractionState.copy(current, InteractionConfigCompanion.loadInteractions(false), false, false, false, false, false, false, 254)));
                     // The action list is read back after the update. Logcat starts with an
-                    // ActionDispatcher only when some entry has type 2; if there is none, the scan
-                    // returns early.
+                    // ActionDispatcher at most once, on the first entry with type 2; without such
+                    // an entry it is not started.
                     List items = ((InteractionState) InteractionState.state.getValue()).actionList;
-                    if (items == null || !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return unit;
-                            }
-                        } while (((InteractionConfig) iterator.next()).type != 2);
-                        LogcatSession.startDefaultLogcat(new ActionDispatcher(25));
+                    for (Object entry : items) {
+                        if (((InteractionConfig) entry).type == 2) {
+                            LogcatSession.startDefaultLogcat(new ActionDispatcher(25));
+                            break;
+                        }
                     }
                 } else {
                     ((ObservableList) this.value).clear();
@@ -263,11 +241,9 @@
                     // captured callback. Other types call a(null) on LogcatSession.readJob when it
                     // is set, then clear that field.
                     if (item.type == 2) {
-                        z5.c_2 lock = LogcatSession.scope;
                         Func1 callback = (Func1) this.value;
                         LogcatSession.startDefaultLogcat(new ItemCallback(15, item, callback));
                     } else {
-                        z5.c_2 lock = LogcatSession.scope;
                         u5.Y activeJob = LogcatSession.readJob;
                         if (activeJob != null) {
                             activeJob.a(null);
